The retail and wholesale purchase limits on the item definition are held only as text, so every caller that needs an actual quantity parses the strings itself, each with its own handling of null, blanks and junk. Nothing offers a way to tell whether the minimum order quantity exceeds the maximum, and comparing the raw strings gives wrong answers ("10" sorts before "9"). I want the object to offer the limits as whole numbers and to say whether each min/max pair is consistent. Stored values, serialised output and existing accessors must not change.

The class keeps six limit fields as strings: retailLimit, retailLimitMin and retailLimitMax, and the matching wholesaleLimit, wholesaleLimitMin and wholesaleLimitMax. Their setters store whatever text arrives and their getters return it unchanged. The comments already point out the trap. They say the minimum and maximum must be parsed before they are compared, because as strings "10" comes before "9". They also say that a caller wanting a quantity from getRetailLimitMin has to deal with null and non-numeric content on its own. The class header states that the limit quantities stay strings and that no method converts anything.

The gap, then, is that interpreting these fields is left to every caller. Two callers that parse differently will disagree about the same item. One might trim and the other not, or one might treat a blank as zero and the other as "no limit". Checking that the minimum order is not above the maximum means parsing both first, and that step is easy to skip and fall back on a string comparison that quietly gives the wrong answer.

I keep the stored type. The field is a String with a String getter and setter, and that is what the Swagger annotation documents. The converter copies bean properties between this DTO and the entity by getter and setter name, and the JSON output probably relies on the same property names. Turning the fields into Long would change the documented model and the wire format, and it would break anything that sends non-numeric text today. The numeric view sits beside the strings and does not replace them.

Naming is the main design choice. A method called getRetailLimitMinValue or isRetailLimitRangeValid would count as a bean property. It would then likely show up in serialised JSON as a new key, and property-mapping converters might try to map it. I therefore use names without the get, set or is prefixes: retailLimitQuantity, retailLimitMinQuantity, retailLimitMaxQuantity, the three wholesale counterparts, and hasValidRetailLimitRange and hasValidWholesaleLimitRange. These are plain methods and not properties, so the bean shape of the class stays the same. The converter's existing calls on getters and setters compile and behave as they do now.

Parsing lives in one private static helper, parseLimitQuantity. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, returning null when that throws NumberFormatException. Returning null and not zero matters. The class already treats null as "never set" elsewhere, and the getShelfAmount comment draws the same line between null and a stored zero. A zero limit and no limit are probably different business states, so the helper must not merge them.

I use Long because the other quantity-like field, shelfAmount, is a Long. Integer would overflow sooner with no gain. Decimal text such as "1.5" does not parse as a Long and gives null, which is right for a count of units. Leading zeros parse normally, so "007" gives 7, and so does a leading plus sign. A value too large for a Long also throws NumberFormatException and therefore gives null, not a wrapped number. Negative text such as "-3" parses to -3. I leave it alone because the setters accept anything, and a sign check would be a separate decision about what the field may hold.

The range check goes through a second private static helper, isLimitRangeValid(Long min, Long max). It returns true unless both values are non-null and min is greater than max. A missing or unparsable side leaves nothing to compare, and calling that an inconsistent range would flag items that simply have only one bound. Equal bounds are valid: a minimum and maximum of 5 means exactly five units per purchase. I compare with compareTo on the boxed values so that no unboxing happens before the null checks.

The wholesale pair gets its own range method. I do not compare it with the retail limits. The existing setter comment says there is no cross-check between wholesale and retail, and nothing in the field descriptions says how the two channels should relate. Inventing such a rule would be guessing.

Here are two examples, using the class as it is now and with the change. Suppose retailLimitMin is "9" and retailLimitMax is "10". Today the getters return "9" and "10". A caller comparing them as strings with compareTo finds "9" greater than "10" and wrongly reports the range as inverted. With the change, retailLimitMinQuantity gives 9, retailLimitMaxQuantity gives 10, and hasValidRetailLimitRange returns true. Now suppose wholesaleLimitMin is " 20 " and wholesaleLimitMax is "5件". The getters still return those exact strings. wholesaleLimitMinQuantity gives 20, wholesaleLimitMaxQuantity gives null because the text is not a whole number, and hasValidWholesaleLimitRange returns true because there is no numeric maximum to compare against.

Several comments become false and need fixing. The class header says no method converts a field and that the limits stay strings. It should now say that the limits are stored as strings and that a few non-property methods read them as numbers and check the min/max pairs. The retail setter comment still correctly says the setters check nothing, but it should point to the parsing and range methods instead of only warning that callers must parse. The wholesale setter comment claims there is no cross-check between minimum and maximum. That stays true of the setters, but a check now exists elsewhere, so I reword it and keep the remark about retail limits. The getRetailLimitMin comment tells callers to parse the value themselves and should point to retailLimitMinQuantity.

What stays unchanged: every field, setter, getter and annotation, both constructors, and the values the getters return. The new methods only read fields and never write to them, so calling them has no side effects. The helpers are private and static and depend on no instance state.

I am adding retailLimitQuantity and wholesaleLimitQuantity alongside the min and max methods because the header groups all six fields as limit quantities. Leaving two of them without a numeric reader would leave the same per-caller parsing problem for those fields. retailLimitPeriod and wholesaleLimitPeriod describe a period, not a count, so they get nothing.

A test should check that parseLimitQuantity-backed methods return null for a fresh instance, for "", for "   " and for "abc". It should check that " 12 " gives 12, that "0" gives 0 and not null, and that a number beyond the Long range gives null. For the range checks it should cover "9" and "10" as valid, "10" and "9" as invalid, equal values as valid, and one side null or junk as valid, for both the retail and the wholesale pair. A test that serialises an instance to JSON would confirm that no new keys such as retailLimitMinQuantity appear, which is the reason for the naming choice.

@@ -4,8 +4,11 @@
  * either through the no-argument constructor followed by setters, or all at once through the
  * positional constructor; getters hand them back unchanged. No method checks, converts or links
  * one field to another: coded fields such as status, type or storage keep whatever number is set,
- * and the limit quantities stay strings. Beyond these fields the class only fixes its parent's
- * type parameter to ItemDgDtoExtension, the type used for extension data.
+ * and the limit quantities are stored as strings. A few read-only methods whose names carry no
+ * get, set or is prefix, so they are not bean properties, read those limit strings as whole
+ * numbers and check each minimum against its maximum without changing the stored text. Beyond
+ * these the class only fixes its parent's type parameter to ItemDgDtoExtension, the type used
+ * for extension data.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -493,9 +496,10 @@
         this.retailLimit=retailLimit;
     }
     /**
-     * retailLimitMin and retailLimitMax are strings with no check that min is not above max;
-     * compared as strings "10" sorts before "9" because '1' precedes '9', so they must be parsed
-     * to numbers before any comparison.
+     * retailLimitMin and retailLimitMax are strings and these setters store any text with no
+     * check that min is not above max; compared as strings "10" sorts before "9" because '1'
+     * precedes '9', so they must be compared as numbers. retailLimitMinQuantity and
+     * retailLimitMaxQuantity parse them, and hasValidRetailLimitRange compares the parsed values.
      */
     public void setRetailLimitMin(String retailLimitMin){
         this.retailLimitMin=retailLimitMin;
@@ -510,8 +514,9 @@
         this.wholesaleLimit=wholesaleLimit;
     }
     /**
-     * The wholesale minimum and maximum follow the same string rules as the retail pair, with no
-     * cross-check between them or against the retail limits.
+     * The wholesale minimum and maximum follow the same string rules as the retail pair; these
+     * setters do not cross-check them, hasValidWholesaleLimitRange compares them as numbers, and
+     * nothing compares them against the retail limits.
      */
     public void setWholesaleLimitMin(String wholesaleLimitMin){
         this.wholesaleLimitMin=wholesaleLimitMin;
@@ -701,8 +706,8 @@
        return this.retailLimit;
     }
     /**
-     * getRetailLimitMin returns text, so a caller needing a quantity must parse it and handle null
-     * or non-numeric content itself.
+     * getRetailLimitMin returns the stored text unchanged; a caller needing a quantity can use
+     * retailLimitMinQuantity, which gives null for missing or non-numeric content.
      */
     public String getRetailLimitMin(){
        return this.retailLimitMin;
@@ -710,6 +715,35 @@
     public String getRetailLimitMax(){
        return this.retailLimitMax;
     }
+    /**
+     * Returns retailLimit as a whole number, or null when it is null, blank or not a whole
+     * number that fits a Long; surrounding blanks are ignored and the stored string is left as
+     * it is.
+     */
+    public Long retailLimitQuantity(){
+       return parseLimitQuantity(this.retailLimit);
+    }
+    /**
+     * Returns retailLimitMin as a whole number under the same rules as retailLimitQuantity.
+     */
+    public Long retailLimitMinQuantity(){
+       return parseLimitQuantity(this.retailLimitMin);
+    }
+    /**
+     * Returns retailLimitMax as a whole number under the same rules as retailLimitQuantity.
+     */
+    public Long retailLimitMaxQuantity(){
+       return parseLimitQuantity(this.retailLimitMax);
+    }
+    /**
+     * Compares the retail minimum and maximum as numbers, so "9" and "10" give true where a
+     * string comparison would put "10" first. Returns false only when both parse and the minimum
+     * is greater than the maximum; equal values are valid, and a missing or unparsable side
+     * leaves nothing to compare and gives true.
+     */
+    public boolean hasValidRetailLimitRange(){
+       return isLimitRangeValid(retailLimitMinQuantity(), retailLimitMaxQuantity());
+    }
     public String getWholesaleLimitPeriod(){
        return this.wholesaleLimitPeriod;
     }
@@ -722,6 +756,31 @@
     public String getWholesaleLimitMax(){
        return this.wholesaleLimitMax;
     }
+    /**
+     * Returns wholesaleLimit as a whole number under the same rules as retailLimitQuantity.
+     */
+    public Long wholesaleLimitQuantity(){
+       return parseLimitQuantity(this.wholesaleLimit);
+    }
+    /**
+     * Returns wholesaleLimitMin as a whole number under the same rules as retailLimitQuantity.
+     */
+    public Long wholesaleLimitMinQuantity(){
+       return parseLimitQuantity(this.wholesaleLimitMin);
+    }
+    /**
+     * Returns wholesaleLimitMax as a whole number under the same rules as retailLimitQuantity.
+     */
+    public Long wholesaleLimitMaxQuantity(){
+       return parseLimitQuantity(this.wholesaleLimitMax);
+    }
+    /**
+     * Compares the wholesale minimum and maximum as numbers under the same rules as
+     * hasValidRetailLimitRange; the retail limits play no part.
+     */
+    public boolean hasValidWholesaleLimitRange(){
+       return isLimitRangeValid(wholesaleLimitMinQuantity(), wholesaleLimitMaxQuantity());
+    }
     public String getPropGroupInfo(){
        return this.propGroupInfo;
     }
@@ -791,6 +850,34 @@
      */
     public String getSpecificationKeys(){
        return this.specificationKeys;
+    }
+    /**
+     * Parses one limit quantity string. Surrounding blanks are trimmed; null, blank text, text
+     * that is not a whole number and numbers outside the Long range all give null, so "no usable
+     * limit" stays distinct from a stored 0.
+     */
+    private static Long parseLimitQuantity(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * A range is invalid only when both bounds are known and the minimum exceeds the maximum.
+     */
+    private static boolean isLimitRangeValid(Long min, Long max){
+        if(min==null||max==null){
+            return true;
+        }
+        return min.compareTo(max)<=0;
     }
     /**
      * Leaves every field declared in this class null, so callers that build an instance this way
